When a delimited-file node has no integer HEADER, the import skips one row as soon as the node has an INCLUDEHEADER parameter, even if that option is switched off. The first data row of such a file is then described as a header. The import should follow the option's setting: skip one row when it is on, none on its account when it is off. An integer HEADER should keep deciding the count as it does today.

The header part of CollectDemilitedFileDescriptor has two branches. If HEADER exists and is an integer, its value goes straight to setFirstRowsToSkip. Otherwise the code asks only whether INCLUDEHEADER exists, and if so it skips one row. The value of INCLUDEHEADER is never read. That confuses "the component has this option" with "the user turned it on", and a saved job can probably carry the parameter with a false value, since it reads like a checkbox. For such a node the descriptor claims a header row that the file does not have.

What I want is for INCLUDEHEADER to act as a real switch. The parameter object already offers asInteger and isInteger in these lines, and I use asBool for the value, the same call the collector makes for its other on/off options. The smallest form would be one more condition on the else-if. I prefer to move the header decision into a small private helper, collectHeaderRows, because there are now two parameters with an order of precedence between them, and that rule deserves one documented place. The collector's public signature stays as it is, so anything that reuses it still compiles.

Two examples show the difference. A node with no HEADER and INCLUDEHEADER set to "false" gets setFirstRowsToSkip(1) today; with the helper the setter is not called at all, so the descriptor keeps its own default. A node with HEADER "2" and INCLUDEHEADER "false" gets 2 today and still gets 2, because the integer count is checked first and the helper returns right after it. I leave that precedence alone on purpose: an explicit count says more than a switch, and reversing it would alter results that nobody asks to change.

The case in between is a HEADER that exists but is not an integer, for instance an expression over a context variable. It falls through to INCLUDEHEADER, as it does now, and skips one row only if the switch is on. When the switch is off I do not write an explicit zero; leaving the descriptor untouched matches what already happens to a node with neither parameter. One thing still has to be checked: how asBool treats an INCLUDEHEADER value that is itself an expression or is empty. It probably yields false, in which case such a node stops skipping a row, and that seems the more honest reading of a value that does not say "on".

The effect reaches beyond the plain reader. ConverterFactory registers this class for tFileInputDelimited, and GenericBulkExec creates one with its own path property, so bulk loads probably pick up the corrected header handling too. A test should pin down INCLUDEHEADER true giving 1, INCLUDEHEADER false giving the same value as a fresh descriptor, an integer HEADER winning over the switch in both positions, and a non-integer HEADER combined with the switch on and off.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Record how many leading rows of the file are header rows rather than data. The descriptor is
+	 * left untouched when the node asks for no header, so its own default applies.
+	 * @param talendComponent : WrapperINode representing the Talend component
+	 * @param fileTypeDesc : The descriptor that receives the number of rows to skip
+	 */
+	private static void collectHeaderRows(INodeType talendComponent, MIRDelimitedFileDescriptor fileTypeDesc) {
+		// An integer HEADER gives the skip count directly, e.g. "2" skips two rows, and wins over
+		// INCLUDEHEADER whether that option is on or off.
+		if (talendComponent.isParameterExists("HEADER") && talendComponent.getParameter("HEADER").isInteger()) {
+			fileTypeDesc.setFirstRowsToSkip(talendComponent.getParameter("HEADER").asInteger());
+			return;
+		}
+		// A missing or non-integer HEADER leaves the decision to INCLUDEHEADER, which skips one row
+		// only when it is switched on; its mere presence on the node means nothing.
+		if (talendComponent.isParameterExists("INCLUDEHEADER") && talendComponent.getParameter("INCLUDEHEADER").asBool())
+			fileTypeDesc.setFirstRowsToSkip(1);
+	}
+
+	/**
 	 * Inspect the parameters to collect delimiter information
 	 * @param talendComponent : WrapperINode representing the Talend component
      * @return : The delimited flat file descriptor
@@ -57,14 +76,7 @@
 				fileTypeDesc.setEscapeCharacter(talendComponent.getParameter("ESCAPE_CHAR").getValue());
 		}
 		//Header option
-		if (talendComponent.isParameterExists("HEADER") && talendComponent.getParameter("HEADER").isInteger()) {
-			// An integer HEADER gives the skip count directly, e.g. "2" skips two rows. A missing
-			// or non-integer HEADER falls to the INCLUDEHEADER branch, where the parameter's
-			// presence alone, not its value, skips one row.
-			fileTypeDesc.setFirstRowsToSkip(talendComponent.getParameter("HEADER").asInteger());
-		} else if (talendComponent.isParameterExists("INCLUDEHEADER")) {
-			fileTypeDesc.setFirstRowsToSkip(1);
-		}
+		collectHeaderRows(talendComponent, fileTypeDesc);
 
 		return fileTypeDesc;
 	}
